Every place that applies a saved history filter has to rebuild the same rules itself: check the enable flags, fall back to the default bounds and compare the inaccuracy limit. It is easy to get subtly wrong, for example by using a start time whose flag is off. The filter should be able to say whether a given time and a given inaccuracy pass it.

Right now the filter only stores its settings. `getFromTime` and `getToTime` return a bound whether or not `getFromTimeEnabled` or `getToTimeEnabled` is true. A null start becomes `new Date(0)` and a null end becomes the current moment. `getMaxInaccuracy` turns a null limit into `Double.MAX_VALUE`. Whoever applies the filter has to pair each bound with its flag by hand. If the flag is forgotten, a bound the user switched off still cuts results. The getters give no hint about that, because they never return null.

I want two methods on the filter itself. `acceptsTime(Date)` answers whether a time lies inside the range. `acceptsInaccuracy(Double)` answers whether an inaccuracy passes the limit. The entity uses property access through its getters, so I avoid any `get` or `is` prefix. Methods with a parameter are not treated as persistent properties, so the mapping and the SAVED_HISTORY_FILTER table are unaffected. Every existing getter and setter keeps its behaviour. Callers such as the filter relation, which returns the filter, see nothing change.

For time, both bounds are inclusive. A bound is applied only when its flag is on, and it is read through the getter so the existing defaults still hold. An enabled end with no stored time therefore means "up to now". A null time is rejected, because without a time there is nothing to place in the range. For inaccuracy I read the field directly instead of going through `getMaxInaccuracy`. If I compared against `Double.MAX_VALUE`, a value of positive infinity would fail even when no limit is set. So when the field is null, everything passes, including a null inaccuracy. When a limit is set, a null inaccuracy fails, and a known one passes if it is at most the limit. `getValid` plays no part here, since it is not a range and its meaning for matching is not clear.

Some examples. Take `fromTimeEnabled` false with `fromTime` set to 2020-01-01. A caller that uses `getFromTime` today would reject a 2019 timestamp. `acceptsTime` accepts it, because the bound is switched off. Turn the flag on, and 2019 is rejected while 2020-01-01 itself is accepted. For inaccuracy, with the limit at 50.0, `acceptsInaccuracy(50.0)` is true, 50.5 is false and null is false. With no limit set, `acceptsInaccuracy(Double.POSITIVE_INFINITY)` is true.

Tests should cover each flag on and off, equality with each bound, a null time, an enabled end with no stored time against a future date, and the inaccuracy cases above. I also extend the class header comment, because it describes the getter defaults and should now say that the bound getters ignore the flags while the new methods honour them.

@@ -2,6 +2,8 @@
  * Persistent saved filter for history searches, mapped to SAVED_HISTORY_FILTER through its getters
  * and linked to one customer. Most history getters replace a null field with a neutral default, so
  * a filter with nothing set spans all time up to now, allows any inaccuracy and has empty text.
+ * The bound getters ignore the enable flags; acceptsTime and acceptsInaccuracy apply the filter
+ * to a single value and honour them.
  */
 package no.fenreza.findit.domain;
 
@@ -122,4 +124,32 @@
 	public void setExtraProperties(String extraProperties) {
 		this.extraProperties = extraProperties;
 	}
+
+	// Matching
+	/**
+	 * Tells whether the given time lies inside the range of this filter. Only bounds whose
+	 * enable flag is set are applied, both inclusive; a null time never matches.
+	 */
+	public boolean acceptsTime(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (getFromTimeEnabled() && time.before(getFromTime())) {
+			return false;
+		}
+		if (getToTimeEnabled() && time.after(getToTime())) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the given inaccuracy passes the limit of this filter. Without a limit
+	 * everything passes; with one, the limit is inclusive and a null inaccuracy fails.
+	 */
+	public boolean acceptsInaccuracy(Double inaccuracy) {
+		if (maxInaccuracy == null) {
+			return true;
+		}
+		return inaccuracy != null && inaccuracy <= maxInaccuracy;
+	}
 }
